In the related tables step, the rule for what happens to the step once the selected tables change is written out twice: once after tables are added and again after they are removed. Only one copy explains why the state is treated as it is, and the two can drift apart. Keep that rule in a single place, with adding and removing behaving exactly as they do now.

After tables move out of the tree, the add path calls m_state.invalidateDataUsageState() and then, if getState() is StepStateType.VALIDATED, sets m_state to StepStateType.DIRTY. After m.removeTables(selectedIndexes) and the two clear calls, the remove path does precisely the same thing. The only difference is that the add path carries a comment saying other states are left alone, while the remove path has the bare condition. Nothing ties the two together, so someone who adjusts one, say to cover another state, can easily miss the other, and the step would then react differently to a table arriving and a table leaving.

The rule is really about the selection having changed, not about which button changed it, so I want one private method, relatedTablesChanged(), that both paths call as their last action. I considered moving the rule onto the state object, since both calls act on m_state, but the condition reads getState() on the panel itself. That probably reflects the same step state, yet it would have to be checked, and it would widen a tidy-up into another class. A private method here keeps every call as it is. The name is specific enough that a clash with something inherited is unlikely.

Order matters inside the method. The data usage is invalidated first and the state is read afterwards, as in both present copies. If invalidating ever touches this step's own state, reading it earlier could give another answer, so I keep that sequence. The add path must also go on calling it only inside its existing block, after the nodes have left the tree; calling it outside that block would mark the step dirty even when nothing has moved.

Take a step that is VALIDATED when a table is removed: today the data usage is invalidated, the condition holds and the state becomes DIRTY. With the shared method the same two calls run in the same order and the state again ends as DIRTY. Take a step that is already DIRTY when a table is added: today the usage is invalidated, the condition is false and setState is not called. The new code also invalidates and skips setState. Neither path gains or loses a call.

Nothing changes for code outside the class: the page that builds this panel and registers it as a validate listener uses the constructor and the type, and both stay as they are. The comment about validated steps moves with the condition, so it now speaks for removal as well. A test worth having would drive both an add and a remove from a validated step and expect DIRTY with the data usage invalidated each time, then repeat both from a state other than VALIDATED and expect that setState is not called.

@@ -366,12 +366,21 @@
                 model.removeNodeFromParent(node);
             }
 
-            m_state.invalidateDataUsageState();
-
-            // Only a validated step is dropped back to dirty; other states are left as they are.
-            if (getState() == StepStateType.VALIDATED) {
-                m_state.setState(StepStateType.DIRTY);
-            }
+            relatedTablesChanged();
+        }
+    }
+
+    /**
+     * Called after tables were added to or removed from the selection: the data usage built on the
+     * former selection no longer holds, and a validated step has to be validated again.
+     */
+    private void relatedTablesChanged()
+    {
+        m_state.invalidateDataUsageState();
+
+        // Only a validated step is dropped back to dirty; other states are left as they are.
+        if (getState() == StepStateType.VALIDATED) {
+            m_state.setState(StepStateType.DIRTY);
         }
     }
 
@@ -407,11 +416,7 @@
         m.removeTables(selectedIndexes);
         _tables.clear();
         selectedIndexes.clear();
-        m_state.invalidateDataUsageState();
-
-        if (getState() == StepStateType.VALIDATED) {
-            m_state.setState(StepStateType.DIRTY);
-        }
+        relatedTablesChanged();
     }
 
     private RelatedDataSourceState m_state;
